Calling setTextSize or setTabBarStyle after tabs have been added does nothing to the labels already in the bar. Only tabs added later pick up the new size or style, so a bar that is restyled after being filled ends up with mismatched labels. Switching back from the stretched style to fixed widths cannot work either. Both settings should apply to every label, whenever they are called, and style 0 should bring back each label's own width. addTab should also stop changing the layout params object the caller passes in, so a caller can safely reuse one object for several tabs.

At present textSize and tabbarStyle are read only inside addTab. addTab sets the label's pixel text size from textSize. When tabbarStyle is 1 it writes weight 1 and width FILL_PARENT into the caller's linearLayoutParams and then adds the label with that very object. setTextSize only stores the number. setTabBarStyle resizes the inner bar to FILL_PARENT and stores the type, and its own comment admits that the new style only reaches tabs added after the call. The class comment turns that into a rule that both must be set before addTab. Nothing enforces that rule, and a caller that sets them later silently gets a half-styled bar.

Take two examples. Suppose two tabs are added with style 0 and width 120, weight 0, and then setTabBarStyle(1) is called. Today both labels stay 120 px wide with weight 0, so the bar is not shared at all. Suppose instead that setTextSize(30) comes after three tabs. Those three stay at 20 px and only a fourth tab would show 30 px. With the fix, the first case gives both labels weight 1 and width FILL_PARENT. A later setTabBarStyle(0) puts them back to 120 and 0. In the second case all three labels become 30 px at once.

The text size is the easy half. After storing textSize, setTextSize walks the children of tabbarLayout and calls setTextSize with COMPLEX_UNIT_PX on each TextView. That is the same unit and call addTab already uses. Every child of the bar is a TextView created by addTab, so the cast is safe. addTab keeps reading textSize for new labels, so the order of calls no longer matters.

The bar style is harder, because going back to style 0 needs the width and weight each label was given. Today that information is destroyed: in style 1 the caller's object is overwritten in place. So I keep a record of each label's params as passed, in a new Vector that runs parallel to tabVector and to the bar's children, in addTab order. The record is a fresh LinearLayout.LayoutParams built from width, height and weight. It is appended in the same addTab call that appends the label and the TabHolder, and clearTabs empties it together with tabVector, so the three lists stay aligned.

The second part of the cause is that the label uses the caller's object directly. A caller may well reuse one params object for every tab in a loop. Then every label shares a single LayoutParams, and restyling one of them restyles all. Worse, the record for the second tab would capture the values already mutated by the first. So addTab now gives each label its own copy, built with the (width, height, weight) constructor. The margins are copied with setMargins and the gravity field is copied too, so the label is laid out as before. The caller's object is no longer touched, which is the one change a caller could notice. A caller that reused the object gets the same layout as before, because the stretching now happens on the label's own copy.

I considered replaying all of addTab's styling from setTabBarStyle by rebuilding the bar. That would drop and re-create the labels, lose their click wiring, and disturb the id-to-index mapping onClick depends on. I also considered remembering only the original widths in an int array. A Vector of params matches the existing tabVector style and keeps weight alongside width. For these reasons the decision sits in one small private helper. It takes a label and its recorded params and writes weight 1 and FILL_PARENT for style 1, or the recorded weight and width for any other style, then calls setLayoutParams so the bar lays out again. addTab calls it right after adding the label. setTabBarStyle calls it for every recorded label after storing the new type.

Edge cases: setTabBarStyle before any tab exists finds the record Vector still null and only resizes the inner bar, as today. After clearTabs the record is empty, so nothing is restyled. A style value other than 0 or 1 behaves like 0, which matches addTab today, since only 1 stretches. setTextSize with no labels loops zero times. The inner bar is created in initViews from every constructor, so walking its children needs no extra check.

Comments that become false have to be mended. The class comment no longer claims the two settings must come before addTab. The tabbarStyle field comment no longer says only addTab stretches labels. The addTab comment no longer says the caller's params are changed in place. The setTabBarStyle comment drops the remark that only later tabs are affected.

The existing dialog sets style 1, the height and the text size before clearTabs and addTab. It then sets colours and drawables and calls updateTabStyles. It keeps working unchanged and gets the same stretched labels. A test should add two tabs with a width of 120 in style 0 and then switch to style 1. It should check that both labels have weight 1 and width FILL_PARENT and that the caller's params object still reads 120 and 0. Switching back to 0 should restore 120 and 0 on each label. Another test should call setTextSize(30) after adding labels and check that every label's text size is 30 px. A third should check that labels added after clearTabs still line up with their records.

@@ -3,8 +3,8 @@
  * picked. addTab appends a TextView label to the bar and the tab's view to a parallel list in the
  * same order, so label child i and list entry i belong to one tab. Picking a tab, by click or
  * setTab, records the index, fills the content area in one of two modes, and restyles every label
- * from idle and selected styles kept in shared arrays. Text size and bar style are read when a tab
- * is added, so they must be set before addTab.
+ * from idle and selected styles kept in shared arrays. Text size and bar style apply to the labels
+ * already in the bar as well as to those added later.
  */
 package com.uc.browser.widget;
 
@@ -38,10 +38,15 @@
 	private int curTabIndex;
 	private BrowserView2 tabClickListener;
 	/**
-	 * 0 keeps each label's given width; 1 makes addTab stretch labels so they share the bar
-	 * equally.
+	 * 0 keeps each label's given width and weight; 1 stretches every label so they share the bar
+	 * equally. setTabBarStyle re-applies it to existing labels.
 	 */
 	private int tabbarStyle;
+	/**
+	 * Width, height and weight of each label as passed to addTab, in label order, so style 0 can
+	 * restore them after style 1.
+	 */
+	private Vector tabLabelParams;
 	/**
 	 * 0 shows the single view from setTabContent for every tab; 1, the default, shows each tab's
 	 * own view.
@@ -150,6 +155,9 @@
 		if (this.tabVector != null) {
 			this.tabVector.removeAllElements();
 		}
+		if (this.tabLabelParams != null) {
+			this.tabLabelParams.removeAllElements();
+		}
 		if (this.contentLayout != null) {
 			this.contentLayout.removeAllViews();
 		}
@@ -169,6 +177,9 @@
 	public final void addTab(View tabView, String title, LinearLayout.LayoutParams linearLayoutParams) {
 		if (this.tabVector == null) {
 			this.tabVector = new Vector();
+		}
+		if (this.tabLabelParams == null) {
+			this.tabLabelParams = new Vector();
 		}
 		StringResources.getInstance();
 		TextView tabText = new TextView(getContext());
@@ -180,14 +191,36 @@
 		tabText.setOnClickListener(this);
 		tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-		// The caller's params object is changed in place so every style-1 label takes equal weight
-		// across the bar.
+		// The label gets its own copy of the caller's params, so the caller's object is left as
+		// passed and each label can be restyled on its own.
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(linearLayoutParams.width,
+				linearLayoutParams.height, linearLayoutParams.weight);
+		labelParams.setMargins(linearLayoutParams.leftMargin, linearLayoutParams.topMargin,
+				linearLayoutParams.rightMargin, linearLayoutParams.bottomMargin);
+		labelParams.gravity = linearLayoutParams.gravity;
+		LinearLayout.LayoutParams given = new LinearLayout.LayoutParams(linearLayoutParams.width,
+				linearLayoutParams.height, linearLayoutParams.weight);
+		this.tabbarLayout.addView(tabText, labelParams);
+		tabLabelParams.add(given);
+		// Style 1 stretches the label to an equal share of the bar.
+		applyTabWidth(tabText, given);
+		tabVector.add(new TabHolder(tabView));
+	}
+
+	/**
+	 * Sets a label's width and weight for the current bar style: style 1 stretches it to an equal
+	 * share, any other style puts back the values given to addTab.
+	 */
+	private void applyTabWidth(View label, LinearLayout.LayoutParams given) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
 		if (tabbarStyle == 1) {
-			linearLayoutParams.weight = 1;
-			linearLayoutParams.width = LayoutParams.FILL_PARENT;
-		}
-		this.tabbarLayout.addView(tabText, linearLayoutParams);
-		tabVector.add(new TabHolder(tabView));
+			lp.weight = 1;
+			lp.width = LayoutParams.FILL_PARENT;
+		} else {
+			lp.weight = given.weight;
+			lp.width = given.width;
+		}
+		label.setLayoutParams(lp);
 	}
 
 	/**
@@ -321,11 +354,18 @@
 	public void setTabBarStyle(int type) {
 		LayoutParams layoutParams = (LayoutParams) tabbarLayout
 				.getLayoutParams();
-		// -1 is FILL_PARENT for both sides; the new style only reaches tabs added after this call.
+		// -1 is FILL_PARENT for both sides.
 		layoutParams.height = -1;
 		layoutParams.width = -1;
 		tabbarLayout.setLayoutParams(layoutParams);
 		tabbarStyle = type;
+		// Labels already in the bar take the new style as well as those added later.
+		if (tabLabelParams != null) {
+			int num = tabLabelParams.size();
+			for (int i = 0; i < num; ++i) {
+				applyTabWidth(tabbarLayout.getChildAt(i), (LinearLayout.LayoutParams) tabLabelParams.get(i));
+			}
+		}
 	}
 
 	/**
@@ -422,6 +462,11 @@
 	 */
 	public void setTextSize(int size) {
 		textSize = size;
+		// Labels already in the bar are resized too; new labels read textSize in addTab.
+		int num = tabbarLayout.getChildCount();
+		for (int i = 0; i < num; ++i) {
+			((TextView) tabbarLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 
 	private final static int TAB_CONTAINER = 150470656;
